A scan unit that reports only the placeholder name "babe" always gets the same fixed display name, whatever hardware the device really carries. Let a device supply its own name for such a unit through an optional attribute called `_scannerDisplayName`, with surrounding whitespace ignored. Devices without the attribute, or with a blank value, must keep today's fixed name, so that users see a correct scanner name only where one is configured.

When the scan unit's name equals `KURIE_HACK_NAME`, the present code assigns `KURIE_HACK_STRING` and looks no further. The reported name says nothing about the model, so some substitution is needed, but the substitute is one constant for every device. If a second kind of device carries a unit that reports the same placeholder, it is shown under a name that belongs to something else, and nothing on the device can correct it.

The device element is already at hand in this branch as `parentPs`, and the branch just above passes it to a helper that works out a name. I follow that shape: a small private method takes the device, starts from the fixed name and replaces it only when `_scannerDisplayName` holds something usable. Adding more constants keyed on some other property of the device would mean a code change for each new model, and the reported name gives no basis for choosing between them. I also keep the option confined to the placeholder case. Letting it override every scan unit name would be a wider feature, and it could hide names that units report correctly.

The attribute is optional, so its absence has to be an ordinary outcome. This matters because the surrounding block catches `Exception`, and a missing attribute that escaped to it would be treated as a failure to obtain the scanner name at all. The new method therefore catches `NoSuchElementException` itself and keeps the fixed name. Any other failure while reading the attribute still reaches that outer catch, which seems right for a genuinely broken device entry. A blank value needs its own check, since otherwise the user would see an empty scanner name. I build a new `StringElem` from the trimmed text instead of handing back the attribute's own element, because that element probably already belongs to the device's tree, and the stray whitespace should go anyway.

Take a unit reporting "babe" on a device whose `_scannerDisplayName` is " Hall Scanner ". Today the result is `KURIE_HACK_STRING`, because the attribute is never read; with the change it is "Hall Scanner". If the attribute is absent, or holds only three spaces, the result is `KURIE_HACK_STRING` both before and after. The comment in the branch speaks of a fixed display name, which stops being the whole truth, so it has to be reworded too.

A test should pin down four cases for the placeholder name: attribute missing, attribute blank, attribute set, and attribute set with padding. A fifth should give a device the attribute together with an ordinary scan unit name and confirm that the attribute has no effect there. One thing still to be checked is whether an evaluated name is kept on the device; if it is, the attribute probably has to be in place before the name is first asked for.

@@ -44,8 +44,9 @@
         scannerName = modifyDranotiaOptraImageName( parentPs, scannerName.stringValue() );
       // if the name equals 'babe', then we manually set the scanner name
       } else if( true == lowerCaseName.equals( KURIE_HACK_NAME ) ) {
-        // A scan unit that reports only this name is given a fixed display name.
-        scannerName = KURIE_HACK_STRING;
+        // A scan unit that reports only this name is given the display name
+        // configured on the device, or a fixed one if there is none.
+        scannerName = getHackDisplayName( parentPs );
       }
 
     } catch( Exception e ) {
@@ -55,6 +56,34 @@
       throw new NoSuchElementException( "Scanning is not supported" );
     }
     return scannerName;
+  }
+
+  /**
+   * Determine the display name for a scan unit that reports only the
+   * placeholder name.  The optional device attribute "_scannerDisplayName"
+   * supplies the name; a device without it, or with a blank value, gets the
+   * fixed name.
+   *
+   * @param   ps        The device the scan unit is attached to
+   * @return  The name to display for the scan unit
+   */
+  private Element getHackDisplayName( Element ps ) {
+
+    // return the fixed name unless the device supplies its own
+    StringElem rc = KURIE_HACK_STRING;
+
+    try {
+
+      String displayName = ps.getChild( "_scannerDisplayName" ).stringValue().trim();
+
+      // a blank value names nothing, so it is ignored
+      if( 0 < displayName.length() ) {
+        rc = new StringElem( displayName );
+      }
+
+    } catch( NoSuchElementException nsee ) {}
+
+    return rc;
   }
 
   private Element modifyDranotiaOptraImageName( Element ps, String scannerName ) {
